In the carrier vehicle list, a row shows its reject-reason block even when the vehicle has no rejectReason. The driver then sees a reason area with nothing in it, which looks like a loading failure or a rejection nobody explained. The block should appear only when there is a reason to read. The resubmit button should keep appearing exactly where it does today.

The when on item.approveStatus makes two branches visible: the "REJECT" branch, and the non-REJECT case where carrier.systemFlag equals "TMS". Both set btn_resubmit and ll_reject_reason to View.VISIBLE and then copy item.rejectReason into tv_reject_reason. Neither looks at whether rejectReason holds anything. The cause is that the decision about the button also decides about the reason block, although the block only makes sense when there is a message to put in it.

The gap is most likely to show under a TMS carrier, because a vehicle that is not rejected probably has no rejectReason at all. A REJECT vehicle can hit it too if the server leaves the reason out. I want both branches to follow one rule, so I put the visibility check and the text assignment into one private function that each branch calls. Repeating the check in both branches would also work, but the two copies could drift apart. I considered a fallback sentence for a missing reason, but under a TMS carrier it would announce a rejection for vehicles whose status is not REJECT. A hard-coded sentence would also bypass the string resources, so hiding the block is the more honest result.

Take a vehicle with approveStatus "REJECT" and rejectReason null. The present lines make ll_reject_reason visible and leave tv_reject_reason empty; with the new lines the block is GONE and btn_resubmit is still VISIBLE. With the same status and the reason "Photo is blurred", both versions show the button, the block and that text. A vehicle with another status, an empty rejectReason and a TMS carrier goes from a visible but empty block to a hidden one, and it also keeps its button.

I treat a reason made only of whitespace as missing, because it looks just as empty on screen. Rows are recycled, so the function has to set the visibility in both directions: a holder that last showed a reason must hide the block for a vehicle without one, and the reverse must work as well. It also assigns the text on every call, so no old reason stays in the view when one of these branches binds it. The parameter is a nullable CharSequence, which accepts whatever the TextView already accepts here. The branch for other carriers already hides both views and needs no change, but the comments that describe the decision have to mention the new condition.

The constructor keeps its signature, so CarrierVehicleListActivity still creates the adapter with just the carrier. A test should bind a REJECT vehicle and a non-REJECT vehicle under a TMS carrier, each with a null, a blank and a real reason. It should check that the button is visible in all six cases and the block only where the reason is real. One more case should bind the same holder first with a reason and then without one, to pin down the recycling behaviour.

@@ -2,7 +2,8 @@
  * Lists a carrier's vehicles on rounded cards that show the plate number, and decides per row
  * whether the resubmit button and the reject-reason block appear. The decision reads the vehicle's
  * approveStatus first. For any status other than REJECT, it reads the systemFlag of the Carrier
- * given to the constructor, which every row shares.
+ * given to the constructor, which every row shares. The reject-reason block also needs a
+ * rejectReason that is not blank; without one it stays hidden.
  */
 package com.evbetor.driver.mvp.ui.adapter
 
@@ -24,27 +25,22 @@
             holder.itemView.findViewById<com.qmuiteam.qmui.layout.QMUIRelativeLayout>(R.id.rl_root)
         rlRoot.setRadius(holder.itemView.resources.getDimensionPixelSize(R.dimen.dp_5))
         holder.itemView.findViewById<TextView>(R.id.tv_plate_num).text = item.carNo
-        // REJECT shows both views and fills in rejectReason. For any other status, a carrier whose
-        // systemFlag equals TMS shows them the same way, and any other carrier hides both. For
-        // example, a non-REJECT vehicle under a TMS carrier still shows the resubmit button.
+        // REJECT shows the resubmit button and, if there is a rejectReason, the reason block. For
+        // any other status, a carrier whose systemFlag equals TMS is handled the same way, and any
+        // other carrier hides both. For example, a non-REJECT vehicle under a TMS carrier still
+        // shows the resubmit button, but no reason block unless it has a reason.
         // Because rows are recycled, every path sets both visibilities explicitly.
         when (item.approveStatus) {
             "REJECT" -> {
                 holder.itemView.findViewById<QMUIRoundButton>(R.id.btn_resubmit).visibility =
                     View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_reject_reason).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_reject_reason).text =
-                    item.rejectReason
+                bindRejectReason(holder, item.rejectReason)
             }
             else -> {
                 if (carrier.systemFlag == "TMS") {
                     holder.itemView.findViewById<QMUIRoundButton>(R.id.btn_resubmit).visibility =
                         View.VISIBLE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_reject_reason).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tv_reject_reason).text =
-                        item.rejectReason
+                    bindRejectReason(holder, item.rejectReason)
                 } else {
                     holder.itemView.findViewById<QMUIRoundButton>(R.id.btn_resubmit).visibility =
                         View.GONE
@@ -56,4 +52,12 @@
 
 
     }
+
+    // Shows the reason block with the given reason, or hides it when the reason is null or blank,
+    // so that a row never shows an empty reason.
+    private fun bindRejectReason(holder: BaseViewHolder, reason: CharSequence?) {
+        holder.itemView.findViewById<LinearLayout>(R.id.ll_reject_reason).visibility =
+            if (reason.isNullOrBlank()) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<TextView>(R.id.tv_reject_reason).text = reason
+    }
 }
